Block names in the XRay config only resolve when typed exactly as the internal keys, such as "minecraft:diamond_ore". "diamond_ore", "Diamond Ore" or a stray trailing space all quietly become 0, which is air. Blocks outside the built-in table only get a "custom:" name once the block list has been requested, so a config that names one before that also gets 0.

Lookups should ignore case and surrounding spaces, treat spaces as underscores, and accept names without a namespace. "custom:" names should resolve no matter what was called first.

Today blockNameToID does one exact HashMap lookup of the string it receives. If that misses, it passes the same untouched string to Integer.valueOf, and any NumberFormatException becomes 0. The map keys are all lower-case and namespaced, either "minecraft:..." from the static table or "custom:..." from getBlocks. So the lookup only succeeds when the caller types the key exactly. Block lists are most likely read from files under the config directory, and hand-edited files invite small variations. Each variation maps to 0, which is air, with no complaint.

Three examples under the present lines. "diamond_ore" misses the map, Integer.valueOf("diamond_ore") throws, and the result is 0. "minecraft:diamond_ore " with a trailing space also misses, also fails to parse, and also gives 0. Even a numeric "56 " with a trailing space gives 0, because Integer.valueOf does not trim.

The second gap is one of ordering. The "custom:" entries are put into blockIds only inside getBlocks, which walks aqz.s and adds every non-null block whose cF is not yet among the map's values. Until something calls getBlocks, blockNameToID cannot know any custom name. Whether a config entry like "custom:foo" works therefore depends on call order elsewhere, and nothing in blockNameToID makes sure the map is complete.

For the first gap I bring the incoming name into the map's own form before looking it up: trim it, turn spaces into underscores, and lower-case it. That mirrors how getBlocks already builds custom keys, which use replace(' ', '_').toLowerCase(), so a name typed the way the block is displayed lands on the same key. If the normalized name has no colon, I try it under "minecraft:" first and then under "custom:". Built-ins win over custom names, which matches the map's own precedence, since custom entries are only added for IDs the built-in table lacks. If the name has a colon, it is looked up as written, so an explicit namespace is always respected.

For the second gap I move the loop out of getBlocks into a private static helper. getBlocks calls the helper and then returns blockIds.keySet() as before. blockNameToID calls it only once the cheap paths have failed, meaning the map lookup missed and the name is not a number, and then retries the lookup. The helper is idempotent, because the values().contains check skips blocks that already have an entry. Calling it more than once is safe, and getBlocks behaves exactly as it does now.

I considered two other ways to close the ordering gap. One is to register the custom blocks in the static initializer. But that runs when this class is loaded, and the block array may not be final by then, so it could capture too little. The other is a "registered once" flag. That would stop blocks that appear after the first call from ever being picked up, and getBlocks does not work that way today. Lazy registration when a lookup misses avoids both problems. It walks the block array only for names that are really unknown, and numeric IDs never trigger it.

The order inside blockNameToID keeps numbers cheap. The map lookup comes first, then Integer.valueOf on the normalized key, and only on NumberFormatException do I register custom blocks and look again. A purely numeric key can never match the map, because every key carries a namespace, and "minecraft:56" is never a key. So trying the map before the number changes nothing for numeric input. If the retry after registration still finds nothing, the result is 0, the same fallback as today.

I name the two namespaces once, as private constants for "minecraft:" and "custom:". The lookup helper and the registration loop then share the same strings instead of repeating literals. The static table keeps its "minecraft:" literals; rewriting all those entries would add noise and nothing else. The doc comment on blockIds becomes a little inaccurate once entries can appear lazily, so it gains a sentence saying that blocks outside the built-in table are added under the custom namespace when first needed.

A null name keeps its current result. Right now blockIds.get(null) returns null on a HashMap, Integer.valueOf(null) throws NumberFormatException, and the method returns 0. Normalizing would call trim on null, so I return 0 for null before that point. The result stays the same and no NullPointerException can appear.

The new lines give these results. "diamond_ore" normalizes to itself, has no colon, and "minecraft:diamond_ore" is found, so it yields aqz.aB.cF. "Diamond Ore" becomes "diamond_ore" and gives the same ID. "MINECRAFT:STONE" becomes "minecraft:stone", which contains a colon, so it is looked up directly and yields aqz.y.cF. "56 " trims to "56", misses the map under both namespaces, and parses to 56. A "custom:foo" asked for before getBlocks misses, fails to parse, triggers registration, and is then found, as long as aqz.s holds a block whose unlocalized name strips to "foo".

Some results callers can see do change: inputs that used to give 0 now resolve. Every input that resolved before still resolves to the same value. Exact keys hit the map exactly as before, since normalizing an already lower-case key without spaces leaves it unchanged, and plain numbers still parse. An input like "minecraft:56" still gives 0, now after one pass of registration. The one semantic shift is for a bare name that exists in both namespaces: it is read as the built-in block. That is the only sensible reading, and it cannot clash with an exact key anyway.

The registration loop itself stays exactly as it is in getBlocks: the null check, the values().contains test on cF, stripping the "tile." prefix, and the replace/toLowerCase of the name. Only the namespace literal becomes the constant. Keeping it unchanged matters because the keys it produces are what getBlocks returns, and those are probably shown to the user or written back into configs. The signatures of blockNameToID and getBlocks stay the same, so the base class, which loads this one by name through Class.forName, sees no difference apart from better results.

Tests should pin down several points. Each built-in name resolves in its exact form, in its bare form, in mixed case, and with spaces in place of underscores. Numeric strings, with or without surrounding whitespace, parse to their value. Garbage and null give 0. A "custom:" name resolves on a fresh instance before getBlocks has been called. The key set from getBlocks is the same whether or not blockNameToID was called first. A bare name that exists in both namespaces must resolve to the built-in ID.

@@ -9,7 +9,16 @@
 {
 	private static final atv mc = atv.w();
 	
-	/** Map block strings to their IDs. */
+	/** Namespace of the built-in block names. */
+	private static final String VANILLA_PREFIX = "minecraft:";
+	
+	/** Namespace given to blocks that are not in the built-in table. */
+	private static final String CUSTOM_PREFIX = "custom:";
+	
+	/**
+	 * Map block strings to their IDs. Blocks outside the built-in table are
+	 * added under the custom namespace the first time they are needed.
+	 */
 	private static final Map blockIds = new HashMap(165);
 	
 	static
@@ -311,13 +320,53 @@
 	@Override
 	public int blockNameToID(String name)
 	{
-		final Integer id = (Integer)blockIds.get(name);
-		try {return id == null ? Integer.valueOf(name) : id;}
-		catch (final NumberFormatException ex) {return 0;}
+		if (name == null)
+			return 0;
+		final String key = normalizeBlockName(name);
+		final Integer id = findBlockId(key);
+		if (id != null)
+			return id;
+		try {return Integer.valueOf(key);}
+		catch (final NumberFormatException ex)
+		{
+			// the name may belong to a block that has not been registered yet
+			registerCustomBlocks();
+			final Integer custom = findBlockId(key);
+			return custom == null ? 0 : custom;
+		}
 	}
 	
 	@Override
 	public Set getBlocks()
+	{
+		registerCustomBlocks();
+		return blockIds.keySet();
+	}
+	
+	/**
+	 * Bring a block name into the form used by the ID table: surrounding
+	 * whitespace is dropped, letters are lower case and spaces become
+	 * underscores.
+	 */
+	private static String normalizeBlockName(final String name)
+	{
+		return name.trim().replace(' ', '_').toLowerCase();
+	}
+	
+	/**
+	 * Look up a normalized block name. A name without a namespace is tried
+	 * as a built-in block first and as a custom block after that.
+	 */
+	private static Integer findBlockId(final String key)
+	{
+		if (key.indexOf(':') >= 0)
+			return (Integer)blockIds.get(key);
+		final Integer id = (Integer)blockIds.get(VANILLA_PREFIX + key);
+		return id == null ? (Integer)blockIds.get(CUSTOM_PREFIX + key) : id;
+	}
+	
+	/** Add every block missing from the ID table under the custom namespace. */
+	private static void registerCustomBlocks()
 	{
 		for (final aqz block : aqz.s)
 			if (block != null && !blockIds.values().contains(block.cF))
@@ -328,8 +377,7 @@
 				if (name.contains("tile."))
 					name = name.split("\\.", 2)[1];
 				
-				blockIds.put("custom:" + name.replace(' ', '_').toLowerCase(), block.cF);
+				blockIds.put(CUSTOM_PREFIX + name.replace(' ', '_').toLowerCase(), block.cF);
 			}
-		return blockIds.keySet();
 	}
 }
